Syncing favourites tells the user nothing about how it went. The progress dialog keeps one fixed message until it closes, and it closes the same way after a successful sync, a timeout, a rejected login or an unreadable reply. A user whose sync failed has every reason to believe it worked.

While a sync runs, the dialog should say what is happening. Afterwards the user should learn how many favourites were added and removed, or why the sync failed, with an offer to try again where that could help. Requests and stored data must stay as they are.

The sync has a beginning the user can see and no visible ending. onPreExecute puts up a ProgressDialog with one fixed text, and the closing lines of onPostExecute set IsFirstLoad, start CollectTask and dismiss the dialog. Nothing there depends on whether the exchange succeeded. The list is rebuilt and the dialog vanishes in every case.

The cause lies in getRootElementByPost. A status other than 200 falls past the if and leaves root unset, and each of the three catch clauses only prints a stack trace. A timeout, a missing network, a refused login and a broken document therefore all collapse into the same missing root. The comment after the request says what follows: start does not run, deleteIds stays null and end changes nothing. That is a sound way to protect the data, but the reason is lost before anyone could report it.

The HTTP status alone cannot fill the gap. responseCode is assigned as soon as the headers arrive, before the body is read and parsed. If the server answers 200 and the XML is malformed, responseCode is 200 although the sync failed. If the connection drops halfway through the body, it is 200 again. So I need a separate record of the failure, set at the point where it happens, with the status used only to refine the message when the status itself is the problem.

For success I keep the signal the class already has: deleteIds is non-null exactly when a reply was parsed. Adding a second success flag would create two facts that could disagree. The failure field answers only why a reply is missing, and onPostExecute looks at it only when deleteIds is null.

I distinguish four reasons. InterruptedIOException is the common parent of the socket timeout and the HTTP client's connect timeout, so one catch placed before IOException covers both; placed after it, the code would not compile. Remaining IOExceptions count as network trouble. ClientProtocolException means the server broke HTTP, so it belongs with DocumentException as an unreadable reply. Every status other than 200 is its own case, and there 401 gets advice to log in again, while 500 and above is described as a temporary server problem.

Take a 503. Today root stays null, the list reloads, the dialog closes and the user sees nothing further. With the change, failure becomes FAILURE_STATUS, result carries 503, and a dialog titled 同步失败 says the server cannot handle the request for now (503), that local favourites are unchanged, and offers 重试. With a 401 the same dialog asks the user to log in again and has only a dismiss button, because repeating the same credentials would give the same answer.

Success needs numbers that mean something to the user. Counting the elements in favs and the ids in deleteIds would be simplest, but the server may send a row the phone already has, or name an id that is not there. It is safer to compare the ids before and after. list holds the local favourites, so I build a set of their ids, take away the deleted ones, add the received ones, and compare the two sets. That follows the order in end, where the server's rows are inserted after its deletions.

As an example, suppose the phone holds favourites 5 and 7, and the reply deletes 7 and sends rows 5 and 9. The present code applies this and shows nothing. The new code starts from {5, 7}, ends at {5, 9}, and shows 同步完成，新增1条，移除1条. A plain count of received rows would have claimed two additions. An id that is both deleted and sent again counts as neither, which matches what the user finds in the list.

There are a few edges in that count. list can be null, so the starting set is then empty. An empty deleteIds splits into one empty string, which could match a favourite stored without an id, so I skip the removal step when nothing was listed for deletion. When both counts are zero the text says there were no added or removed favourites; it does not claim that nothing changed, since a received row may still carry newer details for a favourite already present.

For the running stages the class already declares Integer as its progress type, so publishProgress fits without touching the signature. I report two moments: just before the request, with the number of local favourites being sent, and once a 200 has arrived and the body is about to be read. With no local favourites, the first message says it is connecting, which reads better than uploading zero items. The opening text stays for the preparation before that.

A failed sync gets a dialog and a successful one a Toast. Success needs no decision, so a passing message is enough. Failure may deserve an action, and a Toast cannot offer one. Retrying is safe because a failure leaves deleteIds null and end then changes nothing, so the next attempt probably posts the same pending deletions. An AsyncTask can be executed only once, so the button creates a new task. Whatever setup the constructor does happens again for each retry, which seems right for a sync the user asked for.

The request may outlast the user's patience, and showing a dialog for an activity that is closing throws. I check isFinishing on mCollect before building the failure dialog; Collect must be an activity, since it already hosts the progress dialog. The Toast needs no such check. I show either message after dialog.dismiss, so the progress window never sits over the result. Whether CollectTask puts up a window of its own still has to be checked, but the failure dialog would stay usable either way.

Both Collect itself and a SyncListener start this task by constructing it with the Collect instance and calling execute, and that keeps working without any change on their side. The posted pairs, the way the reply is applied and the reload through CollectTask are also untouched. What those callers will notice is the new feedback: changing text in the progress dialog, then a Toast or a failure dialog.

Tests should pin down the count and the mapping. For the count: an overlapping row, an id both deleted and sent again, an unknown deleted id, an empty deletion list and a null list. For the mapping: a timeout, a lost connection, 401, 404, 503 and a 200 with malformed XML, each checked for its text and for whether 重试 is offered. The malformed 200 matters most, because it is the case where trusting the status would report success.

@@ -3,18 +3,22 @@
  * the duration. doInBackground fills missing local timestamps and posts every local id with its
  * timestamp, plus the pending deleted ids, to the server. start parses the XML reply into favs to
  * add and deleteIds to remove. onPostExecute calls end to apply these to the database, then reruns
- * CollectTask so the list is rebuilt. The deleteIds field links the steps: it stays null unless a
- * reply was parsed.
+ * CollectTask so the list is rebuilt and tells the user how the sync ended. The deleteIds field
+ * links the steps: it stays null unless a reply was parsed, and in that case the failure field says
+ * what went wrong.
  */
 package com.caltarel.meishi.collect.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caltarel.meishi.base.BASE64Encoder;
 import com.caltarel.meishi.base.DBData;
@@ -28,10 +32,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -58,6 +65,19 @@
 public class DownloadSyncCollectionTask extends
 		AsyncTask<String, Integer, Integer> {
 	private static final String TAG = "Task";
+	/**
+	 * Stages reported to the progress dialog while the sync runs.
+	 */
+	private static final int STAGE_SENDING = 1;
+	private static final int STAGE_RECEIVING = 2;
+	/**
+	 * Reasons why a sync ended without a parsed reply.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_STATUS = 3;
+	private static final int FAILURE_REPLY = 4;
 	private Collect mCollect;
 	private List<Fav> list = new ArrayList<Fav>();
 	/**
@@ -70,6 +90,16 @@
 	private SharedPreferencesHelper helper;
 
 	private String deleteIds;
+	/**
+	 * Says why no reply was parsed. The HTTP status is not enough for this, because a 200 reply can
+	 * still break off or be unreadable.
+	 */
+	private int failure = FAILURE_NONE;
+	/**
+	 * Net number of favourites that the reply brought to the local list and took from it.
+	 */
+	private int addedCount = 0;
+	private int removedCount = 0;
 
 	/**
 	 * Reads the device id, which is sent later in the user agent, and records an analytics event
@@ -88,6 +118,26 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = ProgressDialog.show(mCollect, "", "同步中请稍候…");
+	}
+
+	/**
+	 * Takes the stage first; STAGE_SENDING is followed by the number of favourites being sent.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		switch (values[0]) {
+		case STAGE_SENDING:
+			if (values[1] > 0) {
+				dialog.setMessage("正在上传" + values[1] + "条收藏…");
+			} else {
+				dialog.setMessage("正在连接服务器…");
+			}
+			break;
+		case STAGE_RECEIVING:
+			dialog.setMessage("正在接收同步结果…");
+			break;
+		}
 	}
 
 	@Override
@@ -124,6 +174,7 @@
 		if(!"嘻嘻".equals(helper.getValue("isfirstsync"))){
 			pairs.add(new BasicNameValuePair("is_first", "1"));
 		}
+		publishProgress(STAGE_SENDING, list == null ? 0 : list.size());
 		Element root = getRootElementByPost("https://api.recipes.example/sync/sync_fav.php",
 				pairs);
 		// With no parsed reply, start does not run and deleteIds stays null, so end changes
@@ -142,6 +193,12 @@
 		mCollect.IsFirstLoad=true;
 		new CollectTask(mCollect).execute();
 		dialog.dismiss();
+		// A parsed reply always leaves deleteIds non-null, even when it lists no deletions.
+		if (deleteIds != null) {
+			Toast.makeText(mCollect, getSuccessText(), Toast.LENGTH_SHORT).show();
+		} else {
+			showFailure(result);
+		}
 	}
 
 	public void end() {
@@ -171,6 +228,107 @@
 		if (favs != null && favs.size() > 0) {
 			DBHelper.insertFav(db, favs);
 		}
+		countChanges();
+	}
+
+	/**
+	 * Compares the local ids before and after the reply, so a row that was already here is not
+	 * counted as added, and an id both deleted and sent again counts as neither.
+	 */
+	private void countChanges() {
+		Set<String> before = new HashSet<String>();
+		if (list != null) {
+			for (Fav fav : list) {
+				before.add(String.valueOf(fav.getId()).trim());
+			}
+		}
+		// Same order as in end: deletions first, then the rows sent by the server.
+		Set<String> after = new HashSet<String>(before);
+		if (!"".equals(deleteIds)) {
+			for (String deleteId : deleteIds.split(",")) {
+				after.remove(deleteId.trim());
+			}
+		}
+		for (Fav fav : favs) {
+			after.add(String.valueOf(fav.getId()).trim());
+		}
+
+		Set<String> added = new HashSet<String>(after);
+		added.removeAll(before);
+		addedCount = added.size();
+
+		Set<String> removed = new HashSet<String>(before);
+		removed.removeAll(after);
+		removedCount = removed.size();
+	}
+
+	private String getSuccessText() {
+		if (addedCount == 0 && removedCount == 0) {
+			return "同步完成，没有新增或移除的收藏";
+		}
+		StringBuilder text = new StringBuilder("同步完成");
+		if (addedCount > 0) {
+			text.append("，新增").append(addedCount).append("条");
+		}
+		if (removedCount > 0) {
+			text.append("，移除").append(removedCount).append("条");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Explains the failure to the user; status is looked at only when the server answered with
+	 * something other than 200.
+	 */
+	private String getFailureText(int status) {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "连接服务器超时，请稍后再试。";
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络后再试。";
+		case FAILURE_STATUS:
+			if (status == 401) {
+				return "账号验证失败，请重新登录后再同步。";
+			}
+			if (status >= 500) {
+				return "服务器暂时无法处理（" + status + "），请稍后再试。";
+			}
+			return "服务器没有接受同步请求（" + status + "）。";
+		case FAILURE_REPLY:
+			return "服务器返回的数据无法读取，请稍后再试。";
+		default:
+			return "请稍后再试。";
+		}
+	}
+
+	/**
+	 * The same request can succeed later unless the server turned it down with a status below 500.
+	 */
+	private boolean canRetry(int status) {
+		return failure != FAILURE_STATUS || status >= 500;
+	}
+
+	private void showFailure(int status) {
+		// The user may have left during the request, and a dialog needs a live window.
+		if (mCollect.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCollect);
+		builder.setTitle("同步失败");
+		builder.setMessage(getFailureText(status) + "\n本地收藏没有改变。");
+		if (canRetry(status)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface failureDialog, int which) {
+					// A task can be executed only once, so each retry needs a new one.
+					new DownloadSyncCollectionTask(mCollect).execute();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("知道了", null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -280,6 +438,7 @@
 			responseCode = response.getStatusLine().getStatusCode();
 			Log.v(TAG, responseCode + "码");
 			if (response.getStatusLine().getStatusCode() == 200) {
+				publishProgress(STAGE_RECEIVING);
 				String rev = EntityUtils.toString(response.getEntity(), "utf-8");
 				Log.v(TAG, rev + "--------------");
 				InputStream is = new ByteArrayInputStream(rev.getBytes());
@@ -294,12 +453,22 @@
 				});
 				Document document = reader.read(is);
 				root = document.getRootElement();
+			} else {
+				failure = FAILURE_STATUS;
 			}
 		} catch (ClientProtocolException e) {
+			// The server answered, but not with valid HTTP.
+			failure = FAILURE_REPLY;
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Covers timeouts both while connecting and while reading.
+			failure = FAILURE_TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (DocumentException e) {
+			failure = FAILURE_REPLY;
 			e.printStackTrace();
 		}
 		return root;
